The policy loader accepts any number of list addresses but only ever requests the first, so a screen that wants several categories together silently gets one. Make a single load cover every address it is given, in the order given, and show the articles as one list. An article that an earlier address already supplied should not appear again. If one category's answer cannot be parsed, the remaining categories should still load. Loading a single address must give exactly the list it gives today, including any repeats within that one answer.

The signature of `fetchArticles` takes `String... params`, which reads as a promise to handle a list of addresses, yet the body requests `params[0]` and never looks at the rest. Nothing fails when a second address is passed: it is simply ignored, and the returned list looks complete. `PolicyActivity` starts the task with a one-element array built from a single category id, so this does no harm today, but it blocks any screen that wants to combine categories.

The alternative that the code suggests is to start one task per category. I don't want that, because each task returns the same shared `activity.items` when it finishes, so every finished task but the last would present a partly filled list, and the order in which tasks are started and finished would become something the activity has to care about. Looping over the addresses inside one background run keeps a single result and a single return, and it gives the existing varargs parameter the meaning it already seems to have.

Parsing moves into its own method, `appendArticles`, which handles one response, while `fetchArticles` keeps the loop and the return value. The split matters for errors. The `try` block surrounds the whole parse, so with one `try` per response a malformed answer ends only its own category. The trace is still printed, the articles read before the fault stay in the list, and the loop moves on to the next address. The comment above the `try` has to say this, since it currently describes returning right after a failure.

Once categories are merged, the same policy can plausibly be listed under two of them, and showing it twice would be a poor result. I use the article's `url` as its identity, because it is the one field that should point to a single article; titles could coincide. The first occurrence wins, so the order of the addresses also decides where a shared article sits in the list.

The duplicate check must not alter what a single address gives. If I recorded each `url` in the set being checked as soon as it was read, a response that lists the same `url` twice would lose an entry that is shown now. So `appendArticles` collects what it adds in a separate set, and `fetchArticles` merges that into `seenUrls` only after the whole response is done. Take one address whose entries have the urls a, a, b: the present lines append three articles, and the new lines also append three, because `seenUrls` is empty throughout that pass.

With two addresses the difference shows. Say the first answers with a and b, and the second with b and c. At present the second is never requested and the load adds a and b. With the loop, the first pass adds a and b, the second finds b in `seenUrls` and passes over it, and the load adds a, b, c. If the first answer has no "data" array, today's result is no new articles at all; afterwards the second answer still contributes b and c.

Some edges remain. An empty array currently fails on `params[0]`; with the loop it makes no request and returns the list as it stands, which fits "every address given". Entries with a blank `url` in different categories would count as the same article, which I accept because such an entry has no identity to compare. Articles already in `activity.items` before the load are not compared, so repeated loads append as they do now. I create an `HttpHelper` per address, as each load does today, because whether one instance can safely serve several requests still has to be checked.

Tests should pin down the a, b, c merge and its order, the single response with a repeated url keeping all its entries, and a broken first response followed by a good second one. The comment beside the cast also needs attention: it rests on a one-element array, while the cast really depends only on the array being a `String[]`, whatever its length.

@@ -1,7 +1,8 @@
 /*
- * Fetches one category's policy articles off the UI thread for PolicyActivity. fetchArticles GETs
- * the first URL, reads each entry of the JSON "data" array into an ArticleItem with url, title,
- * publish time and body, and appends it to the activity's items list. showArticles then binds that
+ * Fetches the policy articles of one or more categories off the UI thread for PolicyActivity.
+ * fetchArticles GETs each URL in turn; appendArticles reads each entry of its JSON "data" array
+ * into an ArticleItem with url, title, publish time and body, and appends it to the activity's
+ * items list unless an earlier URL already supplied that article. showArticles then binds that
  * list to the ListView with NoticeSimpleAdapter and hides progress.
  */
 package com.bellevik.szkj.findjob.leftmenu.right;
@@ -13,7 +14,9 @@
 import com.bellevik.szkj.findjob.model.ArticleItem;
 import com.bellevik.szkj.findjob.net.HttpHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,7 @@
 
     @Override
     protected List<ArticleItem> doInBackground(Object[] objects) {
-        // The activity passes a one-element String[], so the cast holds.
+        // The activity passes its addresses as a String[], so the cast holds.
         return fetchArticles((String[]) objects);
     }
 
@@ -42,15 +45,31 @@
 
     protected List<ArticleItem> fetchArticles(String... params) {
 
-        HttpHelper client = new HttpHelper();
+        // Urls of the articles taken from the addresses read so far.
+        Set<String> seenUrls = new HashSet<String>();
 
-        String response = client.httpGet(params[0]);
+        for (String address : params) {
+            HttpHelper client = new HttpHelper();
+
+            String response = client.httpGet(address);
+
+            seenUrls.addAll(appendArticles(response, seenUrls));
+        }
+
+        return activity.items;
+    }
+
+    // Appends the articles of one response to the activity's items, passing over those whose url
+    // is in seenUrls, and returns the urls of the articles it appended.
+    private Set<String> appendArticles(String response, Set<String> seenUrls) {
+
+        Set<String> addedUrls = new HashSet<String>();
 
         JSONTokener tokener = new JSONTokener(response);
         JSONObject json;
 
         // On a JSONException, such as a missing "data" key or item field, the stack trace is
-        // printed and the items parsed so far are returned.
+        // printed, the items parsed so far are kept and the next address is still read.
         try {
             json = new JSONObject(tokener);
 
@@ -59,20 +78,27 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject itemJson = data.getJSONObject(i);
 
+                String url = itemJson.getString("url");
+                if (seenUrls.contains(url)) {
+                    continue;
+                }
+
                 ArticleItem item = new ArticleItem();
-                item.setUrl(itemJson.getString("url"));
+                item.setUrl(url);
                 item.setTitle(itemJson.getString("title"));
                 // The JSON key is the all-lowercase "publishtime".
                 item.setPublishTime(itemJson.getString("publishtime"));
                 item.setBody(itemJson.getString("body"));
 
                 activity.items.add(item);
+                // Kept apart from seenUrls so that repeats within one response stay.
+                addedUrls.add(url);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return activity.items;
+        return addedUrls;
     }
 
     protected void showArticles(List<ArticleItem> items) {
